The set-up code of the devices list screen is harder to read than its job warrants. The same RecyclerView is looked up twice in a row, the presenter is registered through a non-null assertion that needs a comment to justify it, the fields are scattered between methods, and the routing of the title-bar "add" action is buried in an anonymous listener that fetches the user again for each value. Please express this in plain, idiomatic Kotlin so that the routing rule is easy to find and check. What the user sees, and where "add" leads, must stay exactly the same.

The behaviour of this screen is fine. The problem is that several pieces of it are written in a way that hides simple intentions. `initViews` performs two identical `findViewById` calls, each followed by its own `?.let` block with a single assignment. `initData` stores the presenter in a nullable property and immediately reads it back with `!!`. The "add" action sits inside an `object : View.OnClickListener`, so its branches start four indentation levels deep.

The click handler is the part most worth improving, because it holds the only real decision here. A merchant whose `merType` is "5" and whose `rzCard` is 2 goes to `AuthCreditCardActivity`, and everyone else goes to `BindPosActivity`. At present the condition calls `UserStorage.getUser()` once for each field, and the intent calls it a third time for `merno`. A reader has to wonder whether those calls could return different users, although the code clearly means one user throughout.

I will move the routing into a private method, `openAddDevice`, which reads the user once into a local value and uses it for both checks and for the extra. The listener then becomes a single line that calls this method. The user must still be read when the button is tapped and not when the listener is installed, because `merType` or `rzCard` could change while the screen is alive. Reading it at the top of `openAddDevice` keeps that timing.

Take a user with `merType` "5", `rzCard` 2 and `merno` "M100". Today a tap calls `getUser()` three times, starts `AuthCreditCardActivity` with "merno" set to "M100" and "merType" set to "5", and then shows the long toast. With the new method, the same tap calls `getUser()` once and starts the same activity with the same two extras, followed by the same toast. If `rzCard` is 1 instead, today's condition calls `getUser()` twice and falls through to `BindPosActivity`. The new condition reaches the same branch from one call.

For the listener I will write `View.OnClickListener { openAddDevice() }` and not a bare trailing lambda. A bare lambda depends on how `setRightClickListener` is declared in the base class, since Kotlin may not convert a lambda to a Java interface when the receiving function is itself written in Kotlin. Naming the interface compiles either way and passes the same type as the present anonymous object.

In `initViews`, one lookup is enough, with both assignments in the same `?.let` block. It is tempting to use `apply` here, but inside `apply` on a RecyclerView the name `adapter` would resolve to the RecyclerView's own property, so `adapter = adapter` would assign the view's adapter to itself and the list would stay empty. A `let` with a named parameter avoids this: `recycler.adapter = adapter` has the view on the left and the activity's field on the right. The safe call stays, so a missing view still means that neither a layout manager nor an adapter is attached. The comment there talks about both lookups, so it has to be reworded for one.

In `initData`, the assertion exists only because the code goes through the nullable property straight after assigning it. Chaining `also` onto the constructor call gives `addObserver` the freshly built, non-null presenter, so the `!!` and the comment that defends it both become unnecessary. The observer is then registered just before the property is assigned instead of just after. That does not matter here, because `onResume` is what reads the property, and it cannot run in the middle of `initData`. The constructor arguments stay as they are, including the `WeakReference<DeviceListCallback>` that `DevicesPresenter` expects.

I considered making `presenter` a `lateinit` property, which would also remove the assertion. However, `onResume` uses `presenter?.loadDevices()`, which quietly does nothing if `initData` has not run. With `lateinit`, that case would throw instead. The base class probably always runs `initData` first, but this cleanup should not depend on that, so the property stays nullable.

The same caution applies to `adapter`. Creating it lazily would look neat, but `onDevicesLoaded` would then build the adapter on demand and keep a list that arrives before `initViews`, whereas today `adapter?.setData(posList)` drops it. That would be a change in behaviour, so the field keeps its type and its initial null. I will only move its declaration up beside `presenter`, so that the activity's state can be read in one place and no longer sits directly above a callback.

Nothing outside the class needs to follow. `HomeFragment` refers to the activity only by its class, and the presenter's constructor takes the activity and the weak callback, both of which it still receives. The new method is private. The extra keys, the toast text and its `LENGTH_LONG` duration carry over literally, and the activity is still started before the toast is shown.

A test of this screen should pin down the routing. Tapping "add" with `merType` "5" and `rzCard` 2 should start `AuthCreditCardActivity` with both extras, while changing either value alone should open `BindPosActivity`. It is also worth changing the stored user after the screen has been created and then tapping, to show that the user is read on each tap. For the list, a check that the RecyclerView has both a layout manager and the `DeviceListAdapter` after `initViews` would catch the shadowing mistake described above.

@@ -30,6 +30,7 @@
 class DevicesListActivity : BaseActivity(), OnItemClickListener<DeviceInfo>, DeviceListCallback {
 
     private var presenter: DevicesPresenter? = null
+    private var adapter: DeviceListAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.activity_devices_list
 
@@ -39,8 +40,6 @@
     override fun onItemClick(v: View?, position: Int, item: DeviceInfo?) {
 
     }
-
-    private var adapter: DeviceListAdapter? = null
 
     override fun onDevicesLoaded(posList: List<DeviceInfo>) {
         adapter?.setData(posList)
@@ -53,44 +52,23 @@
         setRightText(getString(R.string.text_add))
 
         adapter = DeviceListAdapter(this)
-        // Both lookups use safe calls, so if the RecyclerView is absent no layout manager or
+        // The lookup uses a safe call, so if the RecyclerView is absent no layout manager or
         // adapter is attached.
-        findViewById<RecyclerView>(R.id.id_activity_device_list_recycler_view)
-            ?.let {
-                it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            }
-        findViewById<RecyclerView>(R.id.id_activity_device_list_recycler_view)
-            ?.let {
-                it.adapter = adapter
-            }
+        findViewById<RecyclerView>(R.id.id_activity_device_list_recycler_view)?.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            recycler.adapter = adapter
+        }
     }
 
     override fun initListeners() {
-        setRightClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Merchants of type "5" with rzCard 2 are sent to credit-card authentication, with
-                // merno and merType "5" as extras and a toast asking them to bind a card, and
-                // everyone else opens BindPosActivity.
-                if (UserStorage.getUser().merType == "5" && UserStorage.getUser().rzCard == 2) {
-                    val intent = Intent(this@DevicesListActivity, AuthCreditCardActivity::class.java)
-                    intent.putExtra("merno", UserStorage.getUser().merno)
-                    intent.putExtra("merType", "5")
-                    startActivity(intent)
-                    ToastUtils.makeText(AppContext.getContext(), "请绑定信用卡", Toast.LENGTH_LONG).show()
-
-                }else{
-                    openActivity(BindPosActivity::class.java)
-                }
-            }
-        })
+        setRightClickListener(View.OnClickListener { openAddDevice() })
     }
 
     override fun initData() {
         // The callback is held through a WeakReference, so the presenter's own reference does not
         // keep this activity reachable.
         presenter = DevicesPresenter(this, WeakReference<DeviceListCallback>(this))
-        // The `!!` cannot fail here because presenter was assigned on the previous line.
-        lifecycle.addObserver(presenter!!)
+            .also { lifecycle.addObserver(it) }
     }
 
     override fun onResume() {
@@ -99,4 +77,23 @@
         // user comes back.
         presenter?.loadDevices()
     }
+
+    /**
+     * Handles the title-bar "add" action. Merchants of type "5" with rzCard 2 are sent to
+     * credit-card authentication, with merno and merType "5" as extras and a toast asking them to
+     * bind a card, and everyone else opens BindPosActivity.
+     */
+    private fun openAddDevice() {
+        // Read on every tap, so the routing follows the user's current state.
+        val user = UserStorage.getUser()
+        if (user.merType == "5" && user.rzCard == 2) {
+            val authIntent = Intent(this, AuthCreditCardActivity::class.java)
+            authIntent.putExtra("merno", user.merno)
+            authIntent.putExtra("merType", "5")
+            startActivity(authIntent)
+            ToastUtils.makeText(AppContext.getContext(), "请绑定信用卡", Toast.LENGTH_LONG).show()
+        } else {
+            openActivity(BindPosActivity::class.java)
+        }
+    }
 }
